The shared view model's PIN check throws instead of answering when there is no stored session. Some screens, such as phone sign-up, build their view model without a session, and a missing preferences store also crashes the check. Without a session the check should report that no PIN setup is required, just as missing keys already read as false.

Today `isPinSetupRequired` copies `session` into `session1`. When that is null it sets `isGPRActive` to null and then calls `Intrinsics.checkNotNull(isGPRActive)`, which throws a NullPointerException. The comment above that call says so, and so does the javadoc on the `session` field. The same happens one step later if the session exists but `preferences.sharedPreferences` is null: `checkNotNull(prefs)` throws before any key is read. A null session is a normal situation in this program. The phone-number view model passes null to the base constructor. So any screen that asks whether a PIN is needed before the user has a session crashes instead of getting an answer.

The wanted meaning is already written in the method's own javadoc: missing keys read as false, and an inactive flag gives false without looking at `ispinset`. A missing session, or a missing preferences store, is the strongest form of "nothing stored". Reading it as false keeps the method consistent with that rule and with `logout`, which already treats a null session as "skip clearing". I prefer early returns to rebuilding the boxed `isGPRActive` variable. That variable only exists to carry a null through to a check whose sole effect is to throw. Once the method returns on a null session, there is nothing left for it to do. I also read `sharedPreferences` once and reuse it for both keys, instead of going back through `this.session` for the second read. That removes the second `checkNotNull` and the duplicate lookup.

Examples. With a null session, the method throws NullPointerException today and returns false afterwards. With prefs holding `isgpractive` true and `ispinset` false, it returns true both before and after. With `isgpractive` false, it returns false both before and after, and `ispinset` is still never read. With a session whose `sharedPreferences` is null, it throws today and returns false afterwards. I do not guard `session1.preferences` itself. The current code dereferences it unchecked, and I have no reason to think it is ever null, so that access stays as it is.

Two comments become false and must be fixed. The field javadoc says `isPinSetupRequired` throws on a null session, and the inline comment before the check says the same. The inline comment disappears with the boxed variable. I update the field javadoc and extend the method's example javadoc to cover a null session and missing preferences. `logout` and the event fields are untouched. Callers that pass a session with a preferences store see exactly the same results, so only callers that used to crash notice the difference. The `Intrinsics` import stays, since nothing here needs it removed.

A test should pin down four cases. A view model built with null returns false from `isPinSetupRequired`. A session whose preferences store is null returns false. `isgpractive` true with `ispinset` false returns true. `isgpractive` true with `ispinset` true returns false.

@@ -35,7 +35,7 @@
 public class BaseViewModel extends ViewModel {
 
     /**
-     * May be null: logout then skips clearing, but isPinSetupRequired throws.
+     * May be null: logout then skips clearing, and isPinSetupRequired returns false.
      */
     public final UserPreferences session;
     public SingleLiveEvent<String> logoutData;
@@ -105,28 +105,23 @@
 
     /**
      * Example: isgpractive true and ispinset false gives true; isgpractive false gives false
-     * without reading ispinset; missing keys read as false.
+     * without reading ispinset; missing keys read as false. A null session or a missing
+     * preferences store is read like missing keys and gives false.
      */
     public final boolean isPinSetupRequired() {
-        Boolean isGPRActive;
         UserPreferences session1 = session;
-        boolean required = false;
         if (session1 == null) {
-            isGPRActive = null;
-        } else {
-            SharedPreferences prefs = session1.preferences.sharedPreferences;
-            Intrinsics.checkNotNull(prefs);
-            isGPRActive = prefs.getBoolean("isgpractive", false);
+            // No stored session (for example during sign-up): nothing is active, so no PIN is needed.
+            return false;
         }
-        // With a null session this throws NullPointerException instead of returning false.
-        Intrinsics.checkNotNull(isGPRActive);
-        if (isGPRActive) {
-            SharedPreferences prefs = this.session.preferences.sharedPreferences;
-            Intrinsics.checkNotNull(prefs);
-            if (!prefs.getBoolean("ispinset", false)) {
-                required = true;
-            }
+        SharedPreferences prefs = session1.preferences.sharedPreferences;
+        if (prefs == null) {
+            // No preferences store: treat both flags as missing.
+            return false;
         }
-        return required;
+        if (!prefs.getBoolean("isgpractive", false)) {
+            return false;
+        }
+        return !prefs.getBoolean("ispinset", false);
     }
 }
